The chart's tap marker assumes every line's points sit in order at x = 0, 1, 2 and so on, and looks values up by list position. When the alarm and not-alarm lines have different numbers of points, or their x values do not start at 0 or have gaps, tapping a point shows another point's value or crashes with an out-of-range error. The marker should show, for each line, the value at the tapped x. If a line has no point there, it should show a clear placeholder instead of crashing or keeping a stale number.

Today refreshContent walks every data set of the line chart. For each one it calls `dataSet.getValues().get((int)e.getX()).getY()`, which turns the highlighted x into a list index. The comment above that line states the assumption openly: entries must sit in order at x = 0, 1, 2 and so on. Nothing enforces it, though. The value shown in mTvAlarm or mTvNotAlarm is right only when the position of an entry in its set happens to equal its x value.

That breaks in two ways that follow directly from the code. First, suppose the first set holds 7 entries at x 0 to 6 and the second holds 5 at x 0 to 4. Highlighting x = 5 gives a real entry in the first set, but the loop then calls `get(5)` on a 5-element list and throws IndexOutOfBoundsException inside the marker refresh. Second, suppose the x values start at 1, for example days 1 to 7. Highlighting x = 1 reads index 1, which is the entry at x = 2, so the label silently shows the wrong number. Highlighting x = 7 reads index 7 of a 7-element list and crashes.

The correct lookup asks each data set for the entry whose x equals the highlighted x. The chart library already offers this on the data set interface: `getEntriesForXValue(float)` returns the entries with exactly that x, or an empty list if there are none. It relies on entries being sorted by x, and a line chart needs that anyway to draw correctly, so it adds no new requirement. I prefer it to `getEntryForXValue` with a rounding mode. That method returns the nearest entry even when it sits far from the tapped x, so I would have to compare x values again myself. Exact matching fits here because both lines share the same x axis.

Since the lookup now goes through the interface, I can drop the cast to LineDataSet. The loop can pass each ILineDataSet straight to a small private helper, and the LineDataSet import goes away with the cast. The helper returns the text to show. For a found entry that is still `String.valueOf((int) y)`, so the integer truncation the labels use today stays as it is. For a set with no entry at that x it returns a placeholder.

A placeholder is needed because otherwise a label would keep whatever it showed for the previous highlight. That stale number would be read as the value at the new point. I use "--", held in a private constant so both labels and the helper share it. For the same reason, I reset both labels to the placeholder before the loop. If the chart holds only one data set, mTvNotAlarm would otherwise keep an older value, since the loop never reaches i == 1. With the reset, the label shows "--", which tells the truth.

Revisiting the two examples under the new lookup: with sets of 7 and 5 entries at x = 5, mTvAlarm shows the first set's y at x 5 and mTvNotAlarm shows "--". Nothing is thrown. With x values starting at 1, highlighting x = 1 shows each set's value at x 1, and highlighting x = 7 shows the values at x 7 and not an error. With the well-formed data that works today, entries at x 0, 1, 2 in both sets, the labels show exactly the same numbers as before, because the entry found by x is the same entry that index lookup picked.

The date label still gets `xAxisValueFormatter.getFormattedValue(e.getX())` and does not depend on any set's layout, so it stays unchanged. The superclass call still comes last so the marker is measured again with the new texts. The code that builds the marker passes a context, a layout and a value formatter, and the constructor keeps that signature, so nothing changes for it.

The comment inside the loop describes the index assumption that no longer holds, so it has to be replaced with one that describes matching by x value. The summary at the top of the file also says the marker reads values "at the highlighted x index". That needs rewording to say it looks up each set's entry at the highlighted x and shows the placeholder when there is none.

A test should cover a chart with two sets of different length and highlight an x present only in the longer set. The alarm label should show the value and the not-alarm label "--", with no exception. A second case should use x values starting at 1 and check that the shown values belong to the highlighted x, not its neighbour. A third should use one data set and check that the not-alarm label reads "--" even after a previous highlight on a two-set chart.

@@ -1,7 +1,8 @@
 /*
- * Chart marker for a line chart. On each highlight it reads the y values at the highlighted x
- * index from the first and second data sets into an alarm label and a not-alarm label, and shows
- * the formatted x value in a date label. Its drawing offset keeps it inside the chart: the marker
+ * Chart marker for a line chart. On each highlight it looks up, in the first and second data sets,
+ * the entry whose x equals the highlighted x and shows its y in an alarm label and a not-alarm
+ * label ("--" when a set has no entry there), and shows the formatted x value in a date label.
+ * Its drawing offset keeps it inside the chart: the marker
  * moves up when it would run past the bottom edge, and it flips to the left of the point near the
  * right edge.
  */
@@ -15,7 +16,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class CustomMarkerView extends MarkerView {
+    private static final String EMPTY_VALUE = "--";
+
     private TextView mTvDate;
     private TextView mTvAlarm;
     private TextView mTvNotAlarm;
@@ -59,17 +61,19 @@
             LineChart lineChart = (LineChart) chart;
             LineData lineData = lineChart.getLineData();
             List<ILineDataSet> dataSetList = lineData.getDataSets();
+            // Both labels start from the placeholder so a missing set never leaves the value of
+            // an earlier highlight on screen.
+            mTvAlarm.setText(EMPTY_VALUE);
+            mTvNotAlarm.setText(EMPTY_VALUE);
             for (int i = 0; i<dataSetList.size(); i++){
-                LineDataSet dataSet = (LineDataSet)dataSetList.get(i);
-                // The highlighted x is cast to an int and used as a list index, so each data set's
-                // entries must sit in order at x = 0, 1, 2 and so on; for example, x = 3.0 reads
-                // the fourth entry of every set.
-                float y = dataSet.getValues().get((int)e.getX()).getY();
+                // Each set is searched for the entry whose x equals the highlighted x, so sets of
+                // different length or with x values not starting at 0 still show the right point.
+                String text = getYTextForX(dataSetList.get(i), e.getX());
                 if (i==0){
-                    mTvAlarm.setText(String.valueOf((int)y));
+                    mTvAlarm.setText(text);
                 }
                 if (i==1){
-                    mTvNotAlarm.setText(String.valueOf((int)y));
+                    mTvNotAlarm.setText(text);
                 }
             }
             mTvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX()));
@@ -78,6 +82,18 @@
         // texts.
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Returns the y of the entry at x in the given set as an integer text, or the placeholder
+     * when the set has no entry at that x.
+     */
+    private String getYTextForX(ILineDataSet dataSet, float x) {
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf((int) entries.get(0).getY());
     }
 
     @Override
